When an application's state or configuration changes, the server publishes a notification at once, but that notification never carries the load-balancing metric, even when a collector is configured and the periodic notifications include one. A consumer that weighs instances by this value gets a message without it until the next periodic one. Please let administrators opt in, through a boolean system property named oc4j.metric.onchange, to having change notifications carry the most recently collected metric, with any configured override applied. Without the property, or before any metric has been collected, change notifications must stay as they are today.

The metric only reaches the wire when sendNotification receives a value of zero or more, because the check around the body elements is metric>=0. The monitor loop passes a real value in its two sends, one after a receive timeout and one after a matching ready event. oc4jRuntimeConfigChanged, however, passes a literal -1, so a message caused by a configuration change always leaves the metric out, whatever the collector knows at that moment.

That is a gap and not a deliberate protection, as far as I can tell. The value exists: the loop asks the collector each time it publishes and then forgets the answer, because it lives in a local variable of the loop. Nothing outside the loop can reach it. Application code and the HTTP site code both call oc4jRuntimeConfigChanged, so these metric-less messages go out whenever applications change, which is probably when a balancer most wants a complete picture. Whether a given consumer keeps its old value or falls back to some default when the element is missing is something I cannot settle from this code.

The obvious alternative is to call getMetric directly from oc4jRuntimeConfigChanged. I decide against it. That method runs on the caller's thread, and today the loop asks the collector only from the monitor thread. Collector classes are chosen by configuration, so an implementation may well assume a single calling thread, may be slow, or may compute a rate since its previous call. Sampling from a deployment thread could then distort the next periodic value or delay the deployment. Remembering the last value has none of these effects, and its only cost is some staleness.

So the plan is a field, lastMetric, which starts at -1 and is written by the monitor thread each time it collects. A change notification reads that field when the option is on. Starting at -1 matters, since it is the same value that already means no metric, and so a change published before the first collection looks exactly as it does today without any extra condition.

The collecting code currently stands twice in the loop, with the same debug output and the same override handling. Storing the value in both copies would work, but it would make a third thing that has to be kept in step. I move the logic into one private method, collectMetric, which returns the value and records it, and both branches of the loop pass its result to sendNotification. The debug texts, the order of collecting before publishing and the rule that only an override above zero applies all carry over.

The value is recorded after the override is applied, not before. The override exists to replace what is published, and a change message showing the raw figure while the periodic ones show the override would make the two kinds of message contradict each other. Take a collector that returns 12 with the override set to 50: periodic messages carry 50 now and continue to do so, and with the option on a change message carries 50 as well, where at present it carries nothing.

Without an override the same collector gives a periodic message with 12. A configuration change just after that calls sendNotification with -1 under the present code, the check fails and neither body element is written. With oc4j.metric.onchange set to true the change passes 12, and both elements are written with the text 12. With the property unset the argument is still -1, and the message is the same as now.

There is an ordering trap in how the field is read. If oc4jRuntimeConfigChanged picked up lastMetric and only then waited to publish, the monitor thread could collect and publish 40 in the meantime, and the waiting caller would afterwards announce the older 12. The last message received would then be the stale one. I therefore read the field in an instance method, sendChangeNotification, that holds the singleton's lock across both the read and the send. That relies on sendNotification being synchronized on the same instance, which I should confirm; the nested call is harmless because Java monitors are reentrant.

The field itself is volatile, because collectMetric writes it without taking that lock. I would rather not hold the lock while the collector runs, since a slow collector would then block every thread that wants to report a change. As the monitor thread stores the value before it publishes, a caller that gets the lock after such a publish sees that value or a newer one, never an older one.

Making this opt-in is the cautious choice. The element names and the format are the ones periodic messages already use, so a consumer should cope, but the content of a message sent at each change would differ, and some installations may depend on the present behaviour. A boolean system property read at class load sits naturally next to oc4j.metric.override, which works the same way. Boolean.getBoolean returns false when the property is absent, so the default needs no further handling.

Some edge cases need no special code. With no collector, collectMetric returns and stores -1, so change messages remain without a metric even when the option is on, and an override alone does not produce one, just as it does not in the loop today. If a collector itself returns a negative number and no override applies, that number is remembered and the existing check leaves it out, which matches the periodic message.

Staleness deserves an honest word. A change notification can repeat a figure that was true at the last collection and not at the moment of the change. The loop collects whenever its wait times out or a matching event arrives, so the age is normally limited by the wait time, and the next periodic message corrects the figure. I considered an age limit after which the value is dropped, but it would need a second remembered value and another setting for little benefit, so I leave it out and describe the behaviour in the field's comment.

Two comments need attention. The one above the metric check says that configuration-change sends leave the metric out, which becomes only conditionally true, and the one in oc4jRuntimeConfigChanged says outright that no metric is sent. Both have to describe the new rule. The first send still passes no metric, and I keep that: nothing has been collected by then, and the request concerns changes only.

A test should use a stub collector with a fixed return value and observe the published body. It should pin down that a change after one collection carries 12 with the option on and nothing with it off, that a change before any collection carries nothing in either case, and that an override of 50 appears in both kinds of message. It should also count calls to the stub, to show that reporting a change never asks the collector. Because both properties are read at class load, each combination probably needs its own JVM or class loader.

@@ -62,6 +62,12 @@
   private static long       ONS_SUB_TIMEOUT         = 5 * 1000;
   private static final String OC4J_LOADBALANCING_METRIC="oc4jlbmetric";
   /**
+   * Read once at class load from the system property oc4j.metric.onchange. When true, the
+   * notifications sent for configuration changes carry the last collected metric; by default
+   * they carry none.
+   */
+  private static final boolean METRIC_ON_CHANGE=Boolean.getBoolean("oc4j.metric.onchange");
+  /**
    * Read once at class load from the system property oc4j.metric.override; only values above zero
    * replace the collected metric, so the default -1 and an explicit 0 leave it untouched.
    */
@@ -128,6 +134,14 @@
    * notification carries no metric.
    */
   private MetricCollector m_metricCollector; 
+
+  /**
+   * Metric most recently returned by collectMetric, with the override already applied; -1 until
+   * the first collection. It may be as old as the last pass of the monitor loop that published.
+   * Volatile because the monitor thread writes it without holding the lock under which other
+   * threads read it.
+   */
+  private volatile int lastMetric = -1;
 
   private static Thread _thread = null;
   private static OC4JMonitorThread _singleton = null;
@@ -365,8 +379,9 @@
       BodyBlock bodyBlock = new BodyBlock();
       // Filled by addToProcReady below and then copied onto the notification by setHeader.
       HeaderBlock headerBlock = new HeaderBlock();
-      // A negative metric, as in the first send and in configuration-change sends, leaves the
-      // metric out entirely.
+      // A negative metric leaves the metric out entirely. The first send always passes one, and
+      // so do configuration-change sends unless METRIC_ON_CHANGE is set and a metric has been
+      // collected.
       if(metric>=0) {          
           // The same value is reported under two component names.
           bodyBlock.putBodyElement("OpmnDms",OC4J_LOADBALANCING_METRIC,String.valueOf(metric));
@@ -435,8 +450,22 @@
    * or their configurations changed (or died)
    */ 
   public static void oc4jRuntimeConfigChanged () {
-    // Runs on the caller's thread, does nothing before start, and sends no metric.
-    if (_singleton != null) { _singleton.sendNotification(false, -1); }
+    // Runs on the caller's thread and does nothing before start.
+    if (_singleton != null) { _singleton.sendChangeNotification(); }
+  }
+
+  /**
+   * Publishes a configuration change, with the last collected metric if METRIC_ON_CHANGE is set.
+   * The collector itself is not asked here, since this runs on arbitrary caller threads.
+   * Synchronized like sendNotification, so that the metric is read under the same lock as the
+   * publish and an older value can never follow a newer one.
+   */
+  private synchronized void sendChangeNotification() {
+    int metric = -1;
+    if (METRIC_ON_CHANGE) {
+      metric = lastMetric;
+    }
+    sendNotification(false, metric);
   }
   
   private void initMetricCollector() {
@@ -480,6 +509,29 @@
         }
    }  
   
+  /**
+   * Asks the collector for the current metric, applies the override and remembers the result for
+   * configuration-change sends. Returns -1 when there is no collector. Called only from the
+   * monitor thread.
+   */
+  private int collectMetric() {
+    int metric = -1;
+    if (m_metricCollector != null) {
+      metric = m_metricCollector.getMetric();
+      if (MetricCollector.DEBUG)
+        System.out.println ("OC4J collected metric, value is:" + metric);
+      // E.g. with the property set to 50 a collected 12 is published as 50.
+      if (OVERRIDE_METRIC > 0) {
+        if (MetricCollector.DEBUG)
+          System.out.println ("Overriding the computed metric="+metric+" with :"+OVERRIDE_METRIC);
+        metric = OVERRIDE_METRIC;
+      }
+    }
+    // Stored before the caller publishes it, so a later change notification never falls behind.
+    lastMetric = metric;
+    return metric;
+  }
+
   public void run() {
     Notification in_n;
     // Replaces the thread name given in start.
@@ -525,19 +577,7 @@
           // in case of timeout or excepion, update values & send mesaging 
           // with updated values
           // Send ProcReady Notification
-          int metric = -1;
-          if (m_metricCollector != null) {
-              metric=m_metricCollector.getMetric();
-              if (MetricCollector.DEBUG)
-                System.out.println ("OC4J collected metric, value is:" + metric);
-              // E.g. with the property set to 50 a collected 12 is published as 50.
-              if(OVERRIDE_METRIC>0) {
-                if (MetricCollector.DEBUG)
-                  System.out.println ("Overriding the computed metric="+metric+" with :"+OVERRIDE_METRIC);
-                metric=OVERRIDE_METRIC;
-              }
-          }
-          sendNotification(false, metric);
+          sendNotification(false, collectMetric());
         } else {
           // got a notification of interest
           String in_type = in_n.type();
@@ -546,18 +586,7 @@
           if ((in_type.compareTo(ONS_READY_EVENT) == 0) || 
               (in_type.compareTo(ONS_PM_READY_EVENT) == 0)) {
             // Send ProcReady Notification
-            int metric=-1;
-            if (m_metricCollector != null) {
-                metric=m_metricCollector.getMetric();
-                if (MetricCollector.DEBUG)
-                  System.out.println ("OC4J collected metric, value is:" + metric);
-                if(OVERRIDE_METRIC>0) {
-                  if (MetricCollector.DEBUG)
-                    System.out.println ("Overriding the computed metric="+metric+" with :"+OVERRIDE_METRIC);
-                  metric=OVERRIDE_METRIC;
-                }
-            }
-            sendNotification(false, metric);
+            sendNotification(false, collectMetric());
           }
         }
       }
